The header of the binder constants states a rule that several of the short binding names depend on: a name used in one controller group must not be reused with another meaning. Nothing checks this. Someone who adds a constant whose value is already taken, for example another "active" or "disabled", gets no warning, and two view properties silently bind to the same name. We want a check that a unit test or application startup can run, which fails loudly and names both offending constants when a binding name is declared twice.

The class is a final namespace of public static final String fields, grouped by controller under separator comments. The header says a name used in one group must not be reused with another meaning in the same view. The comment on OLQ_DISABLED likewise relies on the button-state flags using distinct names. Several values are generic single words: "disabled", "active", "threshold", "update", "preferences". The risk is real. Those are exactly the words another controller is likely to pick when it gets a new group.

The weakness is that the rule lives only in prose. The compiler does not mind two constants with the same value. A data binder that looks up properties by name would then treat two meanings as one property, and whichever controller writes last wins. That is a logic defect waiting for the next addition, and the class itself is the only place that knows the full set of names.

My first idea is a static initializer that walks the fields when the class loads. That does not work here. Every field is a compile-time constant, so code that reads BinderConstants.ATS_ID gets the value inlined at compile time. Reading it never triggers initialization of this class. A static block would, in practice, almost never run, and the check would be dead code that looks reassuring. So the check has to be an explicit public static method, checkDistinctBindings, that a unit test or startup code calls. Its name is something callers must use, which is why it is public.

I also considered declaring one array of values per controller group and checking each array. That needs every new constant to be added to an array by hand, and forgetting to do so is the same class of mistake the check is meant to catch. Reflection over BinderConstants.class.getDeclaredFields() picks up every constant automatically. Checking across the whole class is stricter than "within the same view", but today all values are distinct. The two lists are "unAssignedStrategiesList" and "assignedStrategiesList". The generic words appear once each, and "disabled" sits beside "saveDisabled", "revertDisabled" and "clearDisabled", which are different strings. So the stricter rule costs nothing now and removes the need to know which views show which groups.

The method keeps only fields that are public, static, final and of type String. That skips the private constructor, which is not a field anyway, and anything non-public someone might add later. The class is public and the fields are public, so field.get(null) needs no setAccessible call. The checked IllegalAccessException is wrapped in an IllegalStateException that names the field. Values go into a HashMap keyed by value, holding the field name. When put returns a previous name, the method throws an IllegalStateException naming the value and both constants. Two null values would also count as a clash, which is acceptable since a null binding name is wrong anyway.

Here is an example. With the current constants, calling the check iterates over the thirty-one String fields, finds no repeat and returns normally. Callers keep reading the same inlined values as before. Suppose someone adds ATS_ACTIVE = "active" to the ATS group. Today that compiles and nothing complains. With the check, a test calling it fails with an IllegalStateException saying that binding name "active" is declared by both OLQ_ACTIVE and ATS_ACTIVE. getDeclaredFields does not promise any order, so a test should only assert that both names and the value appear in the message, not which one comes first.

Beyond the method, the header comment has to say that the rule is now checked and how to trigger the check. The OLQ_DISABLED comment claims the button-state flags use distinct names, so it should point at the same check instead of relying on the reader. The new code needs imports for java.lang.reflect.Field and Modifier and for java.util.HashMap and Map. The file has no imports yet, so they go right after the package line. I use explicit type arguments on the HashMap so the code does not assume any particular source level beyond generics.

No existing constant changes name or value, and no view or stored setting is affected. The only behaviour a caller can notice is the new method. It throws only if the constants are already inconsistent. A unit test should call it and expect no exception. A second test could build the same collection logic against a small fixture, but the important assertion is the first one, because it breaks the build the moment a duplicate appears.

One thing I leave alone is whether views really share groups. The stricter whole-class rule makes that question irrelevant to the check. If a deliberate reuse is ever wanted, it should be a conscious decision that touches this method.

@@ -2,9 +2,16 @@
  * Holds the property names that admin view controllers bind to, grouped by controller. The class
  * is final and has only a private constructor, so it serves purely as a namespace of string
  * constants. Several values are short generic words, so a name used in one group must not be
- * reused with another meaning in the same view.
+ * reused with another meaning in the same view. This rule is verified by checkDistinctBindings(),
+ * which a unit test or application startup should call; the values are compile-time constants and
+ * are inlined by callers, so a check on class loading alone would rarely run.
  */
 package com.calvitro.oms.util.admin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BinderConstants {
    /**
@@ -34,7 +41,7 @@
    public static final String OLQ_CURRENT_STATUS = "currentOlqStatus";
    /**
     * Generic value "disabled", shared wording with the button-state flags further down, which use
-    * distinct names.
+    * distinct names; checkDistinctBindings() fails if any of them ever binds to the same name.
     */
    public static final String OLQ_DISABLED = "disabled";
    /**
@@ -73,6 +80,34 @@
    public static final String IS_UPDATE= "update";
 
    /**
+    * Verifies that no two binding constants of this class share a value, so a name cannot be reused
+    * with another meaning by accident.
+    *
+    * @throws IllegalStateException if a binding name is declared under more than one constant
+    */
+   public static void checkDistinctBindings() {
+      final Map<String, String> fieldByValue = new HashMap<String, String>();
+      for (final Field field : BinderConstants.class.getDeclaredFields()) {
+         final int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+               || field.getType() != String.class) {
+            continue;
+         }
+         final String value;
+         try {
+            value = (String) field.get(null);
+         } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read binding constant " + field.getName(), e);
+         }
+         final String previous = fieldByValue.put(value, field.getName());
+         if (previous != null) {
+            throw new IllegalStateException("Binding name \"" + value + "\" is declared by both "
+                  + previous + " and " + field.getName());
+         }
+      }
+   }
+
+   /**
     * Private so the constants class cannot be instantiated.
     */
    private BinderConstants() {
